Older chat history can show the same message twice. If a message is sent or stored while a history page is being read, that page shifts by one row and repeats a message already on screen. An incoming message can also be appended after a history page has already brought it in. Two quick load requests can run at once and both insert at the top. After an older page loads, the view also jumps instead of staying on the message the user was reading. History paging and live messages should fit together without repeats, and the reading position should hold steady.

Today loadHistory sets offset to messages.size() and starts a LoadHistoryTask at once. Nothing stops a second call while the first is still running. The task reads the shared offset field on its worker thread and passes the page to showMessages. That method reverses the page into the front of messages with no check against what is already held. The order of the page shows that the DAO hands back newest first: inserting each item at index 0 leaves the oldest at the front. So the query is probably a newest-first LIMIT pageSize OFFSET offset.

That offset scheme has a race. Say 10 messages are held and loadHistory computes offset 10. Before the worker runs the query, the user sends a message. onClick inserts it into the DAO and into messages. The query then skips only 10 rows of a table that has grown by one, so its first row is the oldest message already on screen. The present code inserts all 10 rows, and that message appears twice. The next request uses offset 21, the real count held including the duplicate, so it also skips one genuine older message. One overlap both repeats a message and loses one.

The same overlap happens with incoming messages. They are probably stored by whoever posts the EventBus event before it is posted. If the first page is queried after that store but before the event reaches onChatMessageInfoNofity, the page contains the message, and the handler then appends it a second time. If the event arrives first, the page read with offset 0 brings the message back and showMessages inserts it again. Both orders give a duplicate, because neither path looks at what the list holds.

I prefer dropping repeats by msgId over trying to compute an exact offset. The DAO only offers an offset query, so I cannot ask for rows older than the oldest held one. msgId is already the identity the file trusts: ChatHandler finds a message by comparing getMsgId. A small helper builds a set of the held ids. showMessages keeps only page rows whose id is not in that set, and onChatMessageInfoNofity appends only when the incoming id is absent. Building the set costs one pass over the list per page or per incoming message, which is trivial for a chat list. I need java.util.HashSet and java.util.Set for it.

With the same example, under the new lines the page of 10 contains the one held message and 9 older ones. Only the 9 are inserted, and held becomes 11 + 9 = 20. The next request skips 20 rows of a table that now has 26 messages, so it reads the last 6 correctly. hasMore must still follow the raw page size and not the count inserted. A full page of 10 that happens to contain one repeat still means more may exist. So the short-page test stays on moreMessages.size(), and the early return moves to after the filtering: an empty page, or a page made only of rows already shown, inserts nothing.

To stop concurrent loads I do not want to change the meaning of loading. Its comment says it is cleared only in showMessages, and nothing in this class ever sets it true. The field is package-private, and LoadMoreListener takes the activity, so LoadMoreListener probably sets and reads it itself before asking for a page. If loadHistory started treating loading as its own in-flight flag, a listener that sets it before calling in would see every request refused. Instead I keep a private reference to the running LoadHistoryTask. loadHistory refuses to start while that reference is set, clears nothing else, and reports whether it started a page. onMessagesLoaded clears the reference before calling showMessages. I do not add a hasMore check in loadHistory either. That gating probably already lives with whoever calls it, and a declined call there could leave loading stuck true.

onRefresh is the one caller here that cares about the result. If it calls loadHistory while a page is running, no new task starts, so nothing would later call refreshComplete for this refresh. When loadHistory declines, onRefresh ends the refresh itself. The running task still calls refreshComplete when it finishes, which is harmless. A request made during a running load is dropped, not queued. The scroll listener probably asks again on the next scroll near the top, so nothing is lost for good.

The task should also stop reading the shared offset field on its worker thread. Today a second loadHistory could change offset between the first task's start and its query. The task now takes the offset it was created with as a final field, queries with it, and hands it back to showMessages. The private offset field still records the latest request, so I reword its comment to say the same value goes to the task.

That offset also gives showMessages a clean test for the first page. The present test, messages.size() <= pageSize, breaks once messages are sent or received before the first page arrives. For example, 3 live messages plus a full page of 10 make 13, which counts as a later page and skips the jump to the bottom. Under the new lines, a request made with offset 0 always scrolls to messages.size(), the list view position of the last message after the header row, whatever the live messages added.

The scroll after a later page is the other awkward part. The present code reads findLastVisibleItemPosition before the insert and scrolls to moreMessages.size() + position - 1. With a page of 10 and last visible position 5 that is 14. But scrollToPosition only makes a row visible somewhere, so the view lands wherever the layout manager puts row 14, not where the user was reading. It also counts rows that are now dropped as repeats. Under the new lines I take the first visible position, raised to at least 1 so the header row at position 0 is never the anchor, and read that row's top before inserting. After inserting k rows I call scrollToPositionWithOffset with the anchor plus k and the saved top. For example, an anchor at position 3 whose top is 30 pixels above the view, with 10 rows inserted, puts position 13 back at 30 pixels above the top: the same message, in the same place. If the anchor row has no view, the top falls back to 0, which still lands the right message at the top. LinearLayoutManager already provides these calls, and the file already casts to it.

Reversing the page stays as it is, only into a separate list. Each kept row is added at index 0 of olderMessages, and the whole list is then added at the front of messages. That gives the same oldest-first order the old one-by-one insert gave. notifyItemRangeInserted gets the count actually inserted, not the page size. The old count would now be wrong whenever a repeat is dropped.

The edge cases to weigh are these. A page of 0 rows sets hasMore false and returns, as before. A page of 7 sets hasMore false and inserts whatever of the 7 is new. A full page made only of repeats keeps hasMore true and changes nothing on screen, and the next request starts from the larger held count. An incoming message for another user is still ignored by the userId check before its id is looked at. ChatHandler's status updates are untouched: they still find the single copy by id, and with repeats gone they can no longer update one copy and leave the other stale.

Tests should pin down several cases. A page overlapping one held msgId inserts only the rest, notifies that count, and leaves hasMore true for a full page. An event whose msgId came in with a page is not appended, and an event that arrived first is not repeated by the page. A second loadHistory while one runs starts no task, and onRefresh ends the refresh in that case. The first page scrolls to the bottom even when live messages were added before it arrived. A later page keeps the anchor message at its saved top.

The comments that these lines make false have to change with them. That means the explanation of the offset count and its overlap, the hasMore and empty-page wording in showMessages, the first-load scroll rule, the example numbers for the later-page scroll, the incoming-message description, and the task's note about reading the shared offset on the worker thread.

@@ -50,7 +50,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat screen with one other user. The messages list runs oldest first: history pages go in at the
@@ -102,10 +104,15 @@
     private List<MenuItem2> reportItems = new ArrayList<MenuItem2>();
     ChatHandler messageHandler;
     /**
-     * Number of messages to skip in the next history query; loadHistory sets it from
-     * messages.size().
+     * Number of messages to skip in the latest history query; loadHistory sets it from
+     * messages.size() and hands the same value to the task it starts.
      */
     private int offset = 0;
+    /**
+     * The history load still running, or null. Only one runs at a time, so two requests made
+     * before a page arrives cannot both insert rows at the front.
+     */
+    private LoadHistoryTask historyTask;
     private int pageSize= 10;
 
 
@@ -237,45 +244,77 @@
     }
 
 
-    private void loadHistory() {
+    /**
+     * Starts loading the next older page unless one is still running, and returns whether it
+     * started one. A request made while a page is running is dropped, not queued.
+     */
+    private boolean loadHistory() {
+        if (historyTask != null) {
+            return false;
+        }
         // Skipping as many rows as are already held makes each request continue after what is
-        // shown. Messages added by sending or receiving also count toward this offset.
+        // shown. Messages added by sending or receiving also count toward this offset; one stored
+        // while the query runs shifts the page by a row, and showMessages drops the repeat.
         offset = messages.size();
-        new LoadHistoryTask().execute();
-    }
-
-    private void showMessages(List<ChatMessage> moreMessages) {
-        // Runs on the main thread from onPostExecute. A full page of 10 keeps hasMore true; 7
-        // messages set hasMore false but are still shown; 0 messages return here with nothing
-        // inserted.
+        historyTask = new LoadHistoryTask(offset);
+        historyTask.execute();
+        return true;
+    }
+
+    private void showMessages(List<ChatMessage> moreMessages, int requestOffset) {
+        // Runs on the main thread from onPostExecute. hasMore follows the size of the page as
+        // read: a full page of 10 keeps it true and 7 messages set it false, even when some of
+        // them are already held and so are not inserted again.
         loading = false;
         recyclerView.refreshComplete();
         recyclerView.setLoadingMoreEnabled(false);
         if(moreMessages.size() < pageSize) { // 加载不到更多
             hasMore = false;
-            if (moreMessages.size() == 0) {
-                return;
+        }
+        Set<String> heldIds = heldMessageIds();
+        List<ChatMessage> olderMessages = new ArrayList<>();
+        for(int i=0; i<moreMessages.size(); i++){
+            ChatMessage chatMessage = moreMessages.get(i);
+            // Adding each new item at index 0 reverses the page, so olderMessages starts with the
+            // last item of moreMessages, oldest first like messages.
+            if (!heldIds.contains(chatMessage.getMsgId())) {
+                olderMessages.add(0, chatMessage);
             }
         }
+        // An empty page, or one made only of messages already shown, changes nothing on screen.
+        if (olderMessages.isEmpty()) {
+            return;
+        }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The anchor is the first message row on screen, skipping the header row at position 0.
         // Read before the insert, because inserting k items at the front moves every existing row
         // down by k.
-        int position = linearLayoutManager.findLastVisibleItemPosition();
-        for(int i=0; i<moreMessages.size(); i++){
-            ChatMessage chatMessage = moreMessages.get(i);
-            // Inserting each item at index 0 reverses the page, so index 0 ends up holding the
-            // last item of moreMessages.
-            messages.add(0, chatMessage);
-        }
-        chatAdapter.notifyItemRangeInserted(0, moreMessages.size());
-        // Holding no more than one page counts as the first load and jumps to the list view
-        // position of the last message, which is index size - 1 plus the header row. After a later
-        // page of 10 with last visible position 5, the scroll target is 10 + 5 - 1 = 14.
-        if (messages.size() <= pageSize) { // 第一次加载完数据后，滚动到最底部
+        int anchorPosition = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 1);
+        View anchorView = linearLayoutManager.findViewByPosition(anchorPosition);
+        int anchorTop = anchorView != null ? anchorView.getTop() : 0;
+        messages.addAll(0, olderMessages);
+        chatAdapter.notifyItemRangeInserted(0, olderMessages.size());
+        if (requestOffset == 0) { // 第一次加载完数据后，滚动到最底部
+            // The first page jumps to the list view position of the last message, which is index
+            // size - 1 plus the header row, even when live messages came in before it.
             recyclerView.scrollToPosition(messages.size());
         } else {
-            recyclerView.scrollToPosition(moreMessages.size() + position - 1);
-        }
+            // Later pages keep the anchor row where it was: with 10 rows inserted and the anchor
+            // at position 3, 30 pixels above the top, position 13 goes back 30 pixels above the top.
+            linearLayoutManager.scrollToPositionWithOffset(anchorPosition + olderMessages.size(), anchorTop);
+        }
+    }
+
+    /**
+     * Ids of every message in the list, used to skip a message that is already shown when it
+     * arrives again from history or from EventBus.
+     */
+    private Set<String> heldMessageIds() {
+        Set<String> ids = new HashSet<>();
+        for (ChatMessage message : messages) {
+            ids.add(message.getMsgId());
+        }
+        return ids;
     }
 
     private void showReportMenu() {
@@ -368,8 +407,11 @@
     @Override
     public void onRefresh() {
         // Loads the next older page by the same path as the scroll listener; showMessages calls
-        // refreshComplete to end the refresh.
-        loadHistory();
+        // refreshComplete to end the refresh. While a page is still loading no second one starts,
+        // so the refresh ends here instead.
+        if (!loadHistory()) {
+            recyclerView.refreshComplete();
+        }
 
     }
 
@@ -432,12 +474,12 @@
 
     /**
      * Delivered on the main thread, so the list and adapter are changed directly. Messages from
-     * other chats are ignored by comparing their chatUserId with userId, and no scroll follows the
-     * insert.
+     * other chats are ignored by comparing their chatUserId with userId, a message whose msgId a
+     * history page already brought in is not appended again, and no scroll follows the insert.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onChatMessageInfoNofity(ChatMessage chatMessage) {   // 接收消息
-        if (userId.equals(chatMessage.getChatUserId())) {
+        if (userId.equals(chatMessage.getChatUserId()) && !heldMessageIds().contains(chatMessage.getMsgId())) {
             messages.add(chatMessage);
             chatAdapter.notifyItemInserted(messages.size() - 1);
         }
@@ -498,10 +540,20 @@
     }
 
     /**
-     * Reads one page off the main thread using pageSize and the offset set just before execute,
-     * then passes it to showMessages from onPostExecute on the main thread.
+     * Reads one page off the main thread using pageSize and the offset it was created with, then
+     * passes it to showMessages from onPostExecute on the main thread.
      */
     private class LoadHistoryTask extends AsyncTask<Void, Void, List<ChatMessage>> {
+
+        /**
+         * Fixed when the task is created, so a later loadHistory cannot change what this task
+         * queries.
+         */
+        private final int requestOffset;
+
+        LoadHistoryTask(int requestOffset) {
+            this.requestOffset = requestOffset;
+        }
 
         @Override
         protected List<ChatMessage> doInBackground(Void... params) {
@@ -509,9 +561,8 @@
         }
 
         protected List<ChatMessage> loadMessages(Void... params) {
-            // Filtered by the current user's id and userId; offset is read on the worker thread
-            // after loadHistory has set it.
-            return ChatMessageDao.queryMessages(getContext(), App.getInstance().getFenberixId(), userId, pageSize, offset);
+            // Filtered by the current user's id and userId.
+            return ChatMessageDao.queryMessages(getContext(), App.getInstance().getFenberixId(), userId, pageSize, requestOffset);
         }
 
         @Override
@@ -521,7 +572,9 @@
 
         protected void onMessagesLoaded(List<ChatMessage> moreMessages) {
             super.onPostExecute(moreMessages);
-            showMessages(moreMessages);
+            // Cleared first, so the next loadHistory may start as soon as this page is shown.
+            historyTask = null;
+            showMessages(moreMessages, requestOffset);
         }
 
     }
